The group details screen depends too much on the chat-server refresh succeeding. Before a refresh succeeds, a member who is not the owner has no exit button at all, so they cannot leave the group while offline. The block switch never reflects the cached block state, so a tap can go the wrong way. If the owner changes, a refresh does not hide the owner-only rows. A failed refresh is silently dropped and never retried.

The screen should show a correct, usable state from the local cache straight away. A successful refresh should update all of that state consistently, and a failed refresh should be tried again later.

Today the screen builds its state in two separate places, and they disagree. In onCreate, the first owner check treats a missing, empty or different owner as "not the owner" and hides the exit button, the dissolve button, the blacklist row and the rename row. A second check then shows the dissolve button for the owner. So a non-owner leaves onCreate with both exit buttons gone, and the comment says as much: they stay hidden until refreshGroup shows the plain exit button. The block switch is not touched in onCreate at all. Only the refreshGroup success path calls blockSwitch.open() or close() from group.isMsgBlocked().

refreshGroup runs getGroupFromServer on a worker thread. On success it posts a runnable that sets the title, calls loadMembers, sets both exit buttons and syncs the switch. On any exception it posts an empty runnable. Nothing is logged, nothing is shown, and nothing ever tries again. Every path that depends on the server therefore depends on the one call made from onCreate.

Take a non-owner who opens the screen without a connection. getGroupFromServer throws, the empty runnable runs, and the screen stays as onCreate left it. Both exit buttons are GONE, so there is no way to leave the group from here. The switch sits in whatever state the layout gives it, while the cached group may say messages are blocked. toggleBlock decides direction purely from blockSwitch.isOpened(). A closed switch over a blocked group makes the tap call blockGroupMessage again instead of unblocking.

The success path has its own gap. It re-decides the two exit buttons but never touches blacklistLayout or changeNameLayout. If the refreshed group names someone other than the current user as owner, the old owner loses the dissolve button but keeps the blacklist and rename rows. The opposite case leaves a new owner without them. It also uses a plain currentUser.equals(owner) check instead of the stricter onCreate one, so the two places can in principle disagree.

The fix is to render the group state in exactly one method and call it from both places. The new method sets the title from the group name and affiliation count, decides ownership once, and sets all four owner-dependent views. The owner gets the dissolve button, the blacklist row and the rename row. Everyone else gets only the plain exit button. The method also syncs blockSwitch from isMsgBlocked(). onCreate calls it right where the two owner blocks and the title were. The refreshGroup success runnable calls it in place of its inline copy, followed by loadMembers as before.

Ownership gets its own small check that keeps the stricter onCreate rule. A null or empty owner never matches; otherwise the owner must equal EMChatManager.getInstance().getCurrentUser(). For the owner, the two rows are now set to VISIBLE explicitly. Before, they were simply never hidden, so the layout probably already shows them by default and nothing changes visually for an owner on first open.

I considered keeping onCreate as it is and only giving non-owners the exit button there. That would fix the most visible symptom but leave two copies of "what the screen looks like for this group". They would keep drifting, as they already have with the rows the refresh forgets. A single render path is the change that actually removes the inconsistency.

The title format string "{0}({1}{2}" appears five times: in onCreate, after adding members, in loadMembers, in the refresh runnable and in the rename callback. Since the render method needs it too, I am pulling it into one helper that takes a name and a count and formats exactly as today. The other call sites use it with the same arguments they pass now. That is group.getGroupName() with the affiliation count after adding members, group.getGroupName() with data.size() in loadMembers, and the new groupName with the affiliation count on rename. MessageFormat still receives an Integer, so number formatting is unchanged. For a group "Team" with 5 affiliations the title is still "Team(5" followed by peopleSuffix, both before and after.

For the retry, I add no new UI text, because this screen has no string for a refresh failure and I want to keep changes to this class. Instead, two volatile flags record whether a fetch is in flight and whether any fetch has succeeded. refreshGroup sets the in-flight flag before starting its thread. The success runnable clears it and marks the group as refreshed. The failure runnable, which is currently empty, clears it, and the catch block now also prints the stack trace as the catch blocks in addMembers and toggleBlock do. A new onResume starts another refreshGroup only when no fetch has succeeded yet and none is running. On the first resume, the fetch started by onCreate is still in flight, so there is no double request. When the user comes back from another screen or from outside the app after a failed fetch, the screen tries again.

The flags are volatile because refreshGroup sets one of them on the calling thread. The group change listener is constructed with this activity and may probably reach it from an SDK thread. Both are written on the UI thread when a fetch ends. I deliberately do not let the in-flight flag block refreshGroup itself. A listener-driven refresh that overlaps the first one should still run as it does today. The flags only gate the retry in onResume.

onResume checks that group is not null. When the id is unknown, onCreate calls finish() and returns before any view is found. Android normally skips onResume for an activity finished in onCreate, but rendering or refreshing with a null group would crash, and the check costs nothing.

The second example is the owner-change case. Suppose the current user owned the group when the screen opened and the refreshed group names another user as owner. Today, after the refresh, the dissolve button disappears and the exit button appears, but the blacklist and rename rows stay. Under the new code all four views follow the same decision, so both rows are hidden too. In the offline example from above, the non-owner now sees the exit button right away, and the switch opens when the cached group is blocked. A tap therefore unblocks instead of blocking again.

Ordering in the refresh runnable changes slightly. The old code set the title, started loadMembers, then set the buttons and switch. The new code renders everything first and then starts loadMembers. loadMembers is an asynchronous request whose onSuccess overwrites the title with the member count anyway, so the final title is the same as before. Several comments become false and need mending: the class header's description of refreshGroup, the onCreate remark that non-owners wait for refreshGroup, and the empty-failure comment.

A test should pin down several things with a cached group and a failing getGroupFromServer. A non-owner should see the exit button, no dissolve button, and neither owner-only row. The owner should see the dissolve button and both rows. The switch should be opened exactly when isMsgBlocked() is true. After a failed fetch, a later resume should issue a second fetch, and after a successful one a resume should not. When the fetched owner differs from the cached one, a successful refresh should re-decide all four views. The title should still read "Team(5" plus the suffix for those inputs.

@@ -1,8 +1,10 @@
 /*
- * Shows a chat group's details screen. It reads the group from the chat SDK's local cache, hides
- * owner-only rows for other users, and fills a member grid from the app's own server. refreshGroup
- * fetches the group from the chat server on a worker thread, then updates the title, buttons and
- * block switch on the UI thread and calls loadMembers. Adding members, leaving, dissolving and
+ * Shows a chat group's details screen. It reads the group from the chat SDK's local cache and
+ * renders the title, the owner-only rows, the exit buttons and the block switch from that copy
+ * straight away, then fills a member grid from the app's own server. refreshGroup fetches the
+ * group from the chat server on a worker thread and renders the same state again on the UI thread
+ * before calling loadMembers; a failed refresh keeps the cached state and is retried the next
+ * time the screen resumes. Adding members, leaving, dissolving and
  * renaming all go through onActivityResult, which shows the shared progressDialog before the
  * matching request; each request callback dismisses it. Blocking and blacklisting run SDK calls on
  * background threads and post their UI changes back with runOnUiThread.
@@ -81,6 +83,18 @@
 	 */
 	String peopleSuffix = "";
 
+	/**
+	 * True while a refreshGroup fetch is running. It is set on the calling thread and cleared on
+	 * the UI thread, and volatile because refreshGroup could also be reached from another thread.
+	 */
+	volatile boolean refreshing;
+
+	/**
+	 * True once a refreshGroup fetch has succeeded. While it is false, onResume starts another
+	 * fetch so that a screen opened without a connection catches up later.
+	 */
+	volatile boolean groupRefreshed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,31 +131,14 @@
 
 		groupIdText.setText(groupId);
 
-		// A missing, empty or different owner counts as not the owner: both exit buttons, the
-		// blacklist row and the rename row are hidden.
-		if ((group.getOwner() == null) || "".equals(group.getOwner())
-				|| !group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
-			exitButton.setVisibility(View.GONE);
-			exitDeleteButton.setVisibility(View.GONE);
-			blacklistLayout.setVisibility(View.GONE);
-			changeNameLayout.setVisibility(View.GONE);
-		}
-
-		// The owner keeps only the dissolve button. A non-owner has both buttons hidden at this
-		// point until refreshGroup shows the plain exit button.
-		if (EMChatManager.getInstance().getCurrentUser().equals(group.getOwner())) {
-			exitButton.setVisibility(View.GONE);
-			exitDeleteButton.setVisibility(View.VISIBLE);
-		}
+		// Owner rows, exit buttons, block switch and title come from the cached group right away,
+		// so the screen is usable even if refreshGroup never reaches the server.
+		renderGroup();
 
 		// Registered only after the early-return check, so a screen closed at that check leaves
 		// this field null, which onDestroy checks for.
 		groupChangeListener = new GroupChangeListener(this);
 		EMGroupManager.getInstance().addGroupChangeListener(groupChangeListener);
-
-		// 设置标题
-		setTitleText(MessageFormat.format("{0}({1}{2}", group.getGroupName(),
-				Integer.valueOf(group.getAffiliationsCount()), peopleSuffix));
 
 		// The adapter holds the same members list that loadMembers refills in place. The list must
 		// stay the same object for notifyDataSetChanged to show new data.
@@ -224,8 +221,7 @@
 					return;
 				}
 
-				setTitleText(MessageFormat.format("{0}({1}{2}", group.getGroupName(),
-						Integer.valueOf(group.getAffiliationsCount()), peopleSuffix));
+				updateTitle(group.getGroupName(), group.getAffiliationsCount());
 				progressDialog.dismiss();
 				showToast(data);
 			}
@@ -254,13 +250,58 @@
 				}
 
 				// 设置标题
-				setTitleText(MessageFormat.format("{0}({1}{2}", group.getGroupName(), Integer.valueOf(data.size()),
-						peopleSuffix));
+				updateTitle(group.getGroupName(), data.size());
 
 				adapter.notifyDataSetChanged();
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the title, the owner-only rows, the exit buttons and the block switch as the group
+	 * currently stands. Used by onCreate with the cached copy and by refreshGroup after a fetch;
+	 * must run on the UI thread.
+	 */
+	final void renderGroup() {
+		updateTitle(group.getGroupName(), group.getAffiliationsCount());
+
+		// The owner keeps the dissolve button, the blacklist row and the rename row. Everyone
+		// else, including a group whose owner is missing or empty, gets only the plain exit
+		// button, so leaving never depends on a successful refresh.
+		boolean owner = isCurrentUserOwner();
+		exitButton.setVisibility(owner ? View.GONE : View.VISIBLE);
+		exitDeleteButton.setVisibility(owner ? View.VISIBLE : View.GONE);
+		blacklistLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
+		changeNameLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
+
+		EMLog.d(TAG, "group msg is blocked:" + group.getMsgBlocked());
+		// An opened switch means messages are blocked; keeping it in line with the group makes
+		// toggleBlock pick the right direction.
+		if (group.isMsgBlocked()) {
+			blockSwitch.open();
+		} else {
+			blockSwitch.close();
+		}
+	}
+
+	/**
+	 * A missing or empty owner never matches, whoever is logged in.
+	 */
+	final boolean isCurrentUserOwner() {
+		String owner = group.getOwner();
+		if (owner == null || "".equals(owner)) {
+			return false;
+		}
+		return owner.equals(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/**
+	 * Sets the title to the name, an opening parenthesis, the count and peopleSuffix, for example
+	 * "Team(5" followed by the suffix.
+	 */
+	final void updateTitle(String name, int count) {
+		setTitleText(MessageFormat.format("{0}({1}{2}", name, Integer.valueOf(count), peopleSuffix));
 	}
 
 	/**
@@ -477,7 +518,8 @@
 	// 从服务器刷新群信息
 	protected void refreshGroup() {
 		// The network fetch runs on a worker thread; everything that touches views is posted back
-		// with runOnUiThread.
+		// with runOnUiThread. The flags are only read by onResume to decide on a retry.
+		refreshing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -487,39 +529,20 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// 设置标题
-							setTitleText(MessageFormat.format("{0}({1}{2}", group.getGroupName(),
-									Integer.valueOf(group.getAffiliationsCount()), peopleSuffix));
+							refreshing = false;
+							groupRefreshed = true;
+							renderGroup();
 							loadMembers();
-
-							// Unlike onCreate, this sets both branches, so after a refresh a
-							// non-owner sees the plain exit button.
-							if (EMChatManager.getInstance().getCurrentUser().equals(group.getOwner())) {
-								exitButton.setVisibility(View.GONE);
-								exitDeleteButton.setVisibility(View.VISIBLE);
-							} else {
-								exitButton.setVisibility(View.VISIBLE);
-								exitDeleteButton.setVisibility(View.GONE);
-							}
-
-							EMLog.d(TAG, "group msg is blocked:" + group.getMsgBlocked());
-							// Brings the switch in line with the stored block state, so
-							// toggleBlock's opened check matches the server.
-							if (group.isMsgBlocked()) {
-								blockSwitch.open();
-
-							} else {
-								blockSwitch.close();
-							}
 						}
 					});
 				} catch (Exception e) {
-					// On any failure nothing changes and the screen keeps showing the data from
-					// the local cache.
+					e.printStackTrace();
+					// On any failure the screen keeps what renderGroup showed from the local
+					// cache, and onResume tries again later.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-
+							refreshing = false;
 						}
 					});
 				}
@@ -595,8 +618,7 @@
 							progressDialog.dismiss();
 							// The title and the local group name change only after the server
 							// accepts the rename; the member count still comes from the SDK group.
-							setTitleText(MessageFormat.format("{0}({1}{2}", groupName,
-									Integer.valueOf(group.getAffiliationsCount()), peopleSuffix));
+							updateTitle(groupName, group.getAffiliationsCount());
 							group.setGroupName(groupName);
 							showToast(data);
 						}
@@ -606,6 +628,17 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first fetch starts in onCreate, so it is still running here on the first resume.
+		// Later resumes retry only when no fetch has succeeded yet and none is in flight; the
+		// group check covers a screen that onCreate already closed.
+		if (group != null && !groupRefreshed && !refreshing) {
+			refreshGroup();
 		}
 	}
 
